The invitation banner always closes itself 3.5 seconds after it slides in, and nothing outside the class can change that. Players who read slowly, or screens that want the banner to stay until it is answered, have no way to get a longer time or to turn the auto-close off. Screens should be able to set how many seconds the banner stays up, with zero or less meaning it stays until accept, ignore-all or the close image hides it. A new value should apply at once to a banner that is already showing, without disturbing its slide-in.

Today `slide(true)` always ends by building an `AutoCloseAction` and queuing it behind `Actions.delay( displayDelay )`. `displayDelay` is a private field fixed at 3.5f. Nothing assigns it after construction, so every banner disappears 3.5 seconds after each show or repeated invite. The class already treats the timing as tunable state: `hideDelay`, `slideDuration` and `displayDelay` are fields rather than literals. But none of them can be reached from the screens that own the banner, so the display time cannot be changed from outside.

The need is for the owning screen to choose the display time, and to be able to turn the timeout off entirely. An invitation carries a bet amount and a room, and a player may want to read it and decide without racing a timer. I take "zero or less" as the off switch. That avoids a separate boolean that would have to be kept in step with the delay, and it matches what a delay of zero would otherwise mean: close on the next frame, which is never useful here.

The first thing the code suggests is simply assigning the field and waiting for the next `slide(true)` to pick it up. That leaves an awkward gap. If the banner is already up with a 3.5-second sequence pending, raising the delay to 10 or disabling it does nothing until the next invite, and the banner still closes on the old schedule. The second option is calling `slide(true)` again from the setter, the way `setBaseY` re-runs `slide( shown )`. That route has a cost: `slide` calls `clearActions()`. If the banner is still mid slide-in, that kills the `moveTo` and, because `shown` is already true, never restarts it, so the banner would stop partway up. It would also uncheck the "don't show" box, which is unrelated to the timer.

So I keep a reference to the queued auto-close sequence in a new private field. The setter removes just that action with `removeAction` and queues a fresh one if the banner is shown and the delay is positive. The `moveTo` and the checkbox are left alone. This needs `com.badlogic.gdx.scenes.scene2d.Action` imported for the field type. The queuing moves into a small private helper so that `slide` and the setter build the sequence the same way and both respect the "zero or less" rule.

In `slide`, the reference must stay truthful. After the existing `clearActions()` block, the pending auto-close is gone whether or not anything was cleared, so I reset the field to null unconditionally. Then the show branch calls the helper in place of the two inline lines. When the delayed `AutoCloseAction` fires, it calls `slide(false)`, per how `AutoCloseAction` uses the popup. That resets the field again, so a stale reference to a finished sequence does not linger across shows. Even if it did, `removeAction` on an action no longer attached to the actor is harmless in scene2d.

Edge cases. A negative or zero value simply queues nothing; the banner stays until a button or the close image calls `slide(false)`. A NaN fails the `> 0` test and behaves as "off", which is acceptable. Calling the setter while the banner is hidden only stores the value, because `shown` is false and no timer is queued. Calling it during the slide-out after `slide(false)` also queues nothing, since `shown` is false then. The existing behaviour of a repeated invite restarting the timeout is unchanged when the delay is positive.

Comments need mending in three spots. The class header says showing "queues an AutoCloseAction" unconditionally. The `displayDelay` doc describes only the positive case. The `slide` doc says it queues the auto-close after `displayDelay` even if already shown. Each now has to mention that zero or less skips it. I add a getter alongside the setter so a screen can read back the current value, for example to restore it. The default stays 3.5f, so screens that never call the setter behave exactly as before. All existing callers only call the constructor, `slide`, `setBaseY` and `setInvite`, none of which change signature, and the fields the listeners read directly stay as they are.

Worked example with the default. `setInvite(...)` lays out and calls `slide(true)`. The banner moves up over 0.5 seconds, and a sequence of a 3.5-second delay then `AutoCloseAction` is queued. Under both the present and the new lines, the banner starts sliding down 3.5 seconds after the invite. Now a screen calls the setter with 0 right after `setInvite`. Today that is impossible and the banner still closes at 3.5 seconds. With the new lines, the pending sequence is removed, nothing replaces it, and the upward `moveTo` finishes normally. The banner stays until the player acts, and a later repeated invite also queues nothing.

Second example. The banner has been up for 2 seconds with the default timer, and the screen sets 10. The old sequence is removed and a new one with a 10-second delay is added. The banner therefore closes about 12 seconds after it first appeared rather than 3.5, and its position and checkbox state are untouched.

A test should pin down several things. With a positive delay, acting the banner for just under that time leaves it shown, and just past it starts the slide down. With zero it never auto-closes however long it is acted. Changing the delay while shown replaces the running timer instead of adding a second one: after setting 10 from 3.5, acting 5 seconds must not close it. Changing it mid slide-in must still let the banner reach `baseY`. The "don't show" checkbox state must survive a delay change.

@@ -3,12 +3,14 @@
  * and ignore-all buttons, a close image and a "don't show" checkbox. setInvite stores the
  * invitation fields, loads the avatar, sizes everything through layoutContent and calls
  * slide(true). The banner moves up to baseY at the right edge of the viewport and queues an
- * AutoCloseAction. AcceptClickListener, IgnoreAllClickListener and CloseGestureListener read the
+ * AutoCloseAction, unless the display time has been set to zero or less, in which case it stays
+ * until it is closed. AcceptClickListener, IgnoreAllClickListener and CloseGestureListener read the
  * fields and checkbox here directly, so setInvite has to run before the banner is used.
  */
 package vn.quaratra.screens.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -81,9 +83,17 @@
     private float slideDuration = 0.5f;
 
     /**
-     * Seconds the banner stays up after each slide(true) before the AutoCloseAction runs.
+     * Seconds the banner stays up after each slide(true) before the AutoCloseAction runs. Zero or
+     * less turns the auto-close off, so the banner stays until a button or the close image hides
+     * it. Changed through setDisplayDelay.
      */
     private float displayDelay = 3.5f;
+
+    /**
+     * The queued delay-then-AutoCloseAction sequence, or null when none is pending; kept so a new
+     * display time can replace it without clearing the slide action.
+     */
+    private Action pendingAutoClose;
 
     private CircularAvatarActor avatar;
 
@@ -279,8 +289,9 @@
     /**
      * Every call unchecks the box and clears running actions, which cancels any pending slide or
      * auto-close. Showing snaps a hidden banner one height below baseY and moves it up, then
-     * queues the auto-close after displayDelay even if the banner is already shown. Hiding snaps
-     * it to baseY and moves it one height down over slideDuration.
+     * queues the auto-close after displayDelay even if the banner is already shown; nothing is
+     * queued when displayDelay is zero or less. Hiding snaps it to baseY and moves it one height
+     * down over slideDuration.
      */
     public void slide( final boolean show )
     {
@@ -290,6 +301,7 @@
         {
             clearActions();
         }
+        pendingAutoClose = null;
         if( show )
         {
             if( !shown )
@@ -302,8 +314,7 @@
                         baseY + 0, slideDuration ) );
             }
 
-            AutoCloseAction autoClose = new AutoCloseAction(this);
-            addAction( Actions.sequence( Actions.delay( displayDelay ), autoClose) );
+            queueAutoClose();
         }
         else
         {
@@ -326,4 +337,39 @@
 
         slide( shown );
     }
+
+    /**
+     * Sets how many seconds the banner stays up before closing itself; zero or less keeps it up
+     * until it is closed. A shown banner drops its pending auto-close and, for a positive value,
+     * starts a new one from now. Its position, slide and checkbox are left as they are.
+     */
+    public void setDisplayDelay( final float seconds )
+    {
+        displayDelay = seconds;
+
+        if( pendingAutoClose != null )
+        {
+            removeAction( pendingAutoClose );
+            pendingAutoClose = null;
+        }
+        if( shown )
+        {
+            queueAutoClose();
+        }
+    }
+
+    public float getDisplayDelay()
+    {
+        return displayDelay;
+    }
+
+    private void queueAutoClose()
+    {
+        if( displayDelay > 0 )
+        {
+            AutoCloseAction autoClose = new AutoCloseAction(this);
+            pendingAutoClose = Actions.sequence( Actions.delay( displayDelay ), autoClose);
+            addAction( pendingAutoClose );
+        }
+    }
 }
